The view lookup in the home shell tests takes a type but hands back a plain View, so the knowledge tab test has to cast the result. It also writes the same decor view search twice, once to wait and once to fetch. Make the lookup return the type asked for, easier to read, and let the test state its search once. What the tests check must not change.

Today find takes a Class<?> and returns a View. The method has already established with type.isInstance(view) that the result is of the requested type, but the signature throws that knowledge away. The knowledge tab test pays for it: it waits until find over the home's decor view for DWebView.class is not null, then spells out the same call again with a (DWebView) cast in front. The type is named four times in two lines, and nothing makes the compiler check that the cast and the class argument agree. Inside find the ViewGroup cast is also repeated, once for the child count and once for the child.

I make find generic, with T extends View, so that the class argument decides the return type and type.cast(view) replaces the caller's cast. The bound fits, since this is only ever a search through a view tree. A guard that returns null for anything that is not a ViewGroup lets me cast to a single local and takes one level of nesting out of the loop. On top of that I put a small awaitView, which waits until find succeeds and returns what it found. I could leave the wait in the test and only drop the cast, but the search would still be written twice there, and the two copies could drift apart. Having the wait capture its result in a holder would save one walk of the tree, but it reads worse than a second call, and the present code already walks twice.

The search order has to stay as it is: the view itself first, then its children by index, each explored fully before the next. For a DWebView passed in directly, the present lines return it at the first check as a View that the caller must cast; the new lines return the same object typed as DWebView. For a view that is neither a match nor a ViewGroup, the present code skips the block and falls through to null, while the new code returns null at the guard. An empty ViewGroup runs no loop iteration and gives null in both.

One small difference is that the decor view is fetched once, before the wait, instead of on every poll. A window keeps its decor view once it has been created, so later polls still see children that are attached to it afterwards, which is what the wait is for. The root is a parameter that is never reassigned, so the lambda can capture it.

No new test is called for, because this is test support code and the knowledge tab test exercises both helpers. It should go on waiting for the page to appear and then work on that same DWebView when it asks for the _dsbridge interface. No import changes: View, ViewGroup and DWebView are all still used.

@@ -69,19 +69,28 @@
         DashboardTest.signedIn();
     }
 
-    private static View find(View view, Class<?> type) {
+    /** The first view of the type in the tree under (and including) the given one, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Waits until the tree under the root has a view of the type and returns it. */
+    private static <T extends View> T awaitView(View root, Class<T> type) {
+        StandInSession.await(() -> find(root, type) != null);
+        return find(root, type);
     }
 
     /**
@@ -138,8 +147,7 @@
             && BaseSharedPreferences.getBoolean(PreferenceStore.LOCAL_ZIP_KNOWLEDGE, false));
         HomeActivity home = DashboardTest.home();
         ((RadioButton) home.findViewById(R.id.rb_knowledge)).setChecked(true);
-        StandInSession.await(() -> find(home.getWindow().getDecorView(), DWebView.class) != null);
-        DWebView page = (DWebView) find(home.getWindow().getDecorView(), DWebView.class);
+        DWebView page = awaitView(home.getWindow().getDecorView(), DWebView.class);
         DWebView.InnerJavascriptInterface bridge =
             (DWebView.InnerJavascriptInterface) Shadows.shadowOf(page).getJavascriptInterface("_dsbridge");
         // The page names an article by its path under the knowledge plug-in's folder.
